Once a sign-up is submitted, the "creating account" spinner cannot be dismissed. It stays up until the server replies, however long the network takes, and the user can neither back out nor fix a typo. The sign-up screen has no way to abandon the request either. The user should be able to cancel the pending account creation from the dialog, and the screen should be able to do the same. A reply that arrives after cancelling should be ignored rather than silently logging the user in. The screen should also be told that the attempt was cancelled.

Today `showProgressDialog` calls `ProgressDialog.show(context, null, message, true)`. That overload makes an indeterminate dialog that is not cancelable, so the back key does nothing while the task runs. The blocking `Network.postAccountData` call in `doInBackground` decides how long the user is stuck, and the only way out is `onPause`, which dismisses the dialog but leaves the task running. When that task finishes, `doInBackground` still stores the reply's settings, and `onPostExecute` calls `signupSuccess`, `signupFailure` or `errorOccurredHelper` on whatever screen is there. The `onCancelled` override exists but only calls super, and nothing in the class ever calls `cancel` on `handler`.

I want two entry points that share one path. The dialog becomes cancelable with an `OnCancelListener`. The helper gets a public method, `cancelAccountCreation`, that the fragment can call, for example from its own back handling. The listener just calls that method, so the logic lives in one place. The method returns false when there is no task or when `handler.getStatus()` is `FINISHED`. Otherwise it returns the result of `handler.cancel(false)`, and when that succeeds it dismisses the dialog.

I pass false to `cancel` on purpose. Interrupting the thread would not reliably stop the network call. The request body may already have reached the server, so an interrupt buys nothing but possible half-read streams. Cancelling cannot undo a sign-up the server already accepted. What it can do is stop the client from acting on the reply. So right after `postAccountData` returns, `doInBackground` checks `isCancelled()` and returns null before the JSON is parsed. That means no username, guide id, OAuth token or subscription flag is written for an abandoned attempt. If the account was created anyway, the user can simply sign in, or a second attempt gets the server's fault text.

One subtlety with `AsyncTask` shapes the callback. `onCancelled` does not run when `cancel` is called. It runs on the main thread once `doInBackground` has returned, in place of `onPostExecute`. So the callback comes late, and the dialog has to be dismissed in `cancelAccountCreation` itself, not in `onCancelled`. This matters even more because `sProgress` is static and shared. A user who cancels and quickly submits again gets a new dialog from the second task. If the first task's `onCancelled` dismissed `sProgress`, it would close the second task's spinner. Keeping the dismissal at cancel time avoids that.

`onCancelled` therefore only calls a new hook, `signupCancelled`. It is concrete and empty by default, not abstract. The anonymous `CreateAccountHelper` subclass in `SignUpFragment` implements only the existing abstract methods, and it must keep compiling unchanged. A fragment that cares can override the hook to re-enable its submit button or show a short message. The existing callers, `validateAndCreateAccount(true)` for validation and `validateAndCreateAccount(false)` to submit, behave exactly as before until someone cancels.

I also call `setCanceledOnTouchOutside(false)` on the dialog. With the cancelable flag set, some dialog themes would otherwise close on a stray tap outside the spinner. Abandoning a sign-up should take a deliberate back press or an explicit call, not an accidental touch. The dialog still needs `android.content.DialogInterface` for the listener, so that import comes in too.

There is one window I cannot close entirely. If the user cancels after the `isCancelled()` check has passed, `doInBackground` has already begun storing the reply. `onCancelled` still replaces `onPostExecute`, so the settings may hold a fresh username and token while the screen receives `signupCancelled` instead of `signupSuccess`. The window is only the parsing time, but I will document it in the method's comment. A hook implementation could check `AccountSettings.getUsername()` if it needs to be exact.

The `onPause` path stays as it is. It calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire an `OnCancelListener`. So leaving the activity still closes the dialog without cancelling the request, as it does today. The field comment on `handler` stays true as well, since a new `validateAndCreateAccount(false)` call still replaces the reference without cancelling the old task. Only the explicit cancel paths stop a task.

Here is a concrete run. The user submits a valid form and presses back two seconds into a slow request. Today nothing happens on the back press. When the reply `{"head":{"status":"200"},"body":[...]}` arrives, the email is stored as the username, the token is saved, the dialog closes and `signupSuccess` runs. With the new behaviour, the back press cancels the dialog, which calls `cancelAccountCreation`. That marks the task cancelled, and the method returns true. When the same reply arrives, `doInBackground` sees the cancellation and returns null without touching `AccountSettings`, and `signupCancelled` runs on the main thread. For a second example, calling `cancelAccountCreation()` before any submission, or after a task has finished, returns false and changes nothing.

Tests should pin down a few things. A cancelled task must store no settings when the server reply comes back. `onCancelled` must call `signupCancelled` and never `signupSuccess`, `signupFailure` or `errorOccurredHelper`. `cancelAccountCreation` must return false with no task and false after completion. A cancel on the first task must not dismiss a dialog shown by a second task started afterwards. `validateAndCreateAccount(true)` must still never start a request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,11 @@
                 // Blocking network call, which is why this method runs on the task's background
                 // thread.
                 String postData = Network.postAccountData(url, data);
+                if (isCancelled()) {
+                    // The request itself cannot be taken back, but a reply that arrives after the
+                    // user gave up is ignored so nothing is stored for an abandoned sign-up.
+                    return null;
+                }
                 if (TextUtils.isEmpty(postData)) {
                     return "";
                 }
@@ -173,6 +179,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Runs instead of onPostExecute once doInBackground has returned. The dialog was
+            // already dismissed when the task was cancelled; dismissing the shared dialog here
+            // could close one shown by a newer task.
+            signupCancelled();
         }
 
         /* (non-Javadoc)
@@ -244,9 +254,18 @@
         if (!(context instanceof TuneInBaseActivity) || ((TuneInBaseActivity) context).isActivityDestroyed()) {
             return;
         }
-        // Indeterminate spinner with no title; the reference goes into the static field so onPause
-        // and dismissProgressDialog can reach it.
-        sProgress = ProgressDialog.show(context, null, context.getString(R.string.signup_creating_account), true);
+        // Indeterminate spinner with no title that the user can cancel, which abandons the pending
+        // request; the reference goes into the static field so onPause and dismissProgressDialog
+        // can reach it.
+        sProgress = ProgressDialog.show(context, null, context.getString(R.string.signup_creating_account), true,
+            true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAccountCreation();
+                }
+            });
+        // Only a deliberate back press cancels, not a stray touch outside the spinner.
+        sProgress.setCanceledOnTouchOutside(false);
         final TuneInBaseActivity baseAct = (TuneInBaseActivity) context;
         // Registering here is what lets onPause close the dialog; onPause unregisters again, so
         // each show subscribes anew.
@@ -339,6 +358,30 @@
     public abstract void signupFailure(String result);
     public abstract void errorOccurredHelper();
 
+    /**
+     * Gives up on the account creation started by the last validateAndCreateAccount(false) call
+     * and dismisses the progress dialog. Returns true if a running request was cancelled. The
+     * server may still complete the request, but its reply is no longer stored, and once the
+     * request returns signupCancelled is called instead of the usual callbacks. If the reply was
+     * already being parsed when cancelling, its settings may still have been saved.
+     */
+    public boolean cancelAccountCreation() {
+        if (handler == null || handler.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        final boolean cancelled = handler.cancel(false);
+        if (cancelled) {
+            dismissProgressDialog(getContext());
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called on the main thread after a cancelled request has returned. Does nothing by default.
+     */
+    public void signupCancelled() {
+    }
+
     @Override
     public void onCreate(Activity act) {
     }
